The cover-window guide does not keep track of whether its window is currently on screen. Calling show twice without a hide in between asks the floating window to show the same content view again and tells the permission view it was attached a second time. Calling onInitGuide again, for example after a destroy, creates a fresh window and view without releasing the earlier ones, so a window that is still showing is orphaned on screen. Repeated show and init calls should be harmless: one visible window, one attach notification per appearance, and nothing left behind.

Today, show only checks that the window, the permission view and the content view exist. It then calls mWindow.show(mContentView) and mPermissionView.onAttachedToWindow(mContentView.getContext()). Nothing records that this has happened. Any caller that calls show a second time, which a controller reacting to repeated permission events can easily do, runs both calls again against the same content view. Attaching a view that already has a window parent usually fails on Android, or at best stacks a second copy. The permission view also gets a second attach callback it has no reason to expect.

onInitGuide has a related gap. It assigns a new FloatingWindow to mWindow and builds a new permission view without checking whether the fields already hold live objects. If the earlier window is showing, the guide loses its only reference to it, so hide and destroy can never dismiss it again. If the earlier permission view was never destroyed, its onDestroy never runs. There is a further problem inside initPermissionView. When the config is null it returns before touching the fields. When the factory returns null it clears mPermissionView but leaves mContentView pointing at the view built for the previous permission view. destroy has the same weakness: it nulls mPermissionView but keeps mContentView.

The cause is the same in both places. The guide has show/hide and create/destroy lifecycles but keeps no state beyond the presence of its objects. I want a single boolean, mShowing. show sets it after the window shows the content and returns early while it is set. hide clears it whenever it dismisses the window. I also want a repeated onInitGuide to run destroy first whenever a window or permission view already exists. destroy already does the right teardown: it releases the permission view, then hides. So reusing it keeps the order the existing comment describes and adds no second teardown path.

Another option would be to ask the FloatingWindow whether it is showing. I would rather not rely on a query I have not confirmed it offers. The guide knows exactly when it called show and dismiss, so its own flag is enough and stays within what this class already calls. I also considered making hide skip dismiss when the flag is clear. I am leaving dismiss unconditional, as it is now. Skipping it would change behaviour for callers who rely on hide always dismissing, and the task only needs the flag reset.

destroy should also clear mContentView together with mPermissionView. A later show already returns early because mPermissionView is null, so this changes nothing visible there. What it changes is that a re-init whose config or factory yields no view cannot leave the old content view lying around to be shown by accident. Because onInitGuide now calls destroy before building anything, both fields start clean on every init. The early returns in initPermissionView then leave them null instead of stale.

Here are two examples. First, onInitGuide(context) followed by show(rect, 0) twice. Under the present lines, mWindow.show runs twice on one content view and onAttachedToWindow fires twice. Under the new lines, the first show sets mShowing to true, and the second returns right after the null checks, so each call runs once. A hide and then another show clears and sets the flag again and does attach once more, which matches today's behaviour for that sequence. Second, onInitGuide, show, then onInitGuide again without hide. Today the first window stays on screen with no reference left to it. With the change, the second init finds mWindow non-null, calls destroy, and so onDestroy runs on the old permission view and hide dismisses the old window before the new one is built.

Some edge cases. The destroy call in onInitGuide sits after the null-context check, so onInitGuide(null) still returns without touching the existing guide, as now. On the very first init both fields are null, so destroy is not called and nothing changes. After destroy, mWindow still refers to the dismissed window. Another hide therefore still calls dismiss, exactly as before, and a later onInitGuide replaces that window after destroying again, which does no harm. The mShowing flag is cleared through hide in every teardown path, so a fresh window never inherits a stale true.

Callers keep the same method signatures. The controller still constructs the guide with its no-argument constructor, and show, hide, destroy and onInitGuide take the same arguments. The only differences a caller can notice are the intended ones: show does nothing while the window is already showing, and re-initialising releases the previous window and view. The file's header comment describes when show returns early and what onInitGuide does. I am extending it to mention both behaviours, so it stays accurate.

A test should pin down three things with a fake window and permission view. Calling show twice calls the window's show once and onAttachedToWindow once. Calling show, hide, show calls each twice. Calling onInitGuide, show, onInitGuide dismisses the first window and calls onDestroy on the first permission view. A fourth case is worth having: a re-init in which the factory returns null must leave show doing nothing.

@@ -2,8 +2,9 @@
  * Shows a centred floating window whose content comes from a permission view built by the factory
  * from the SDK config's cover-window setting. onInitGuide must run first, since it creates the
  * window and the view. Until then, show and hide return without doing anything, and show also
- * returns early when the config or the factory gave no view. destroy releases the permission view
- * and then dismisses the window.
+ * returns early when the config or the factory gave no view, or while the window is already
+ * showing. destroy releases the permission view and then dismisses the window. Calling
+ * onInitGuide again first destroys the earlier view and window so neither is left behind.
  */
 package com.cmcm.permission.sdk.semiautomatic.guide;
 
@@ -23,6 +24,7 @@
     private FloatingWindow mWindow;
     private IPermissionView mPermissionView;
     private View mContentView;
+    private boolean mShowing;
 
     @Override
     public void show(Rect rect, int delayMs) {
@@ -35,7 +37,13 @@
         if (mContentView == null) {
             return;
         }
+        if (mShowing) {
+            // Already on screen: showing again would re-add the same content view and report a
+            // second attachment.
+            return;
+        }
         mWindow.show(mContentView);
+        mShowing = true;
         // Attachment is reported only after the window shows the content view, and it passes that
         // view's own context.
         mPermissionView.onAttachedToWindow(mContentView.getContext());
@@ -47,6 +55,7 @@
             return;
         }
         mWindow.dismiss();
+        mShowing = false;
     }
 
     @Override
@@ -57,6 +66,7 @@
             mPermissionView.onDestroy();
             mPermissionView = null;
         }
+        mContentView = null;
         hide();
     }
 
@@ -64,6 +74,10 @@
     public void onInitGuide(Context context) {
         if (context == null) {
             return;
+        }
+        if (mWindow != null || mPermissionView != null) {
+            // A repeated init releases the earlier permission view and window so neither leaks.
+            destroy();
         }
         mWindow = new FloatingWindow(context);
         mWindow.setWindowSize(UIUtils.getScreenHeight(context), UIUtils.getScreenWidth(context));
